The two food tabs do not remember which one was open. When the screen is rotated or the activity is otherwise recreated, it always comes back on the vegetarian tab, even if the user was browsing the non-vegetarian list. The tab that was selected should be kept across recreation, so users do not lose their place after turning the phone. A fresh launch should still open on the first tab.

Today onCreate builds both tabs from scratch every time it runs. It creates two SchemeListFragment instances, wires each to a FragmentTabListener and adds the tabs. Adding the first tab selects it, so the container always shows the vegetarian list. Nothing reads savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState. A configuration change such as rotation therefore drops the user back on tab 0 whatever they had chosen. The intent extras survive recreation, so itemPosition is still right. Only the tab choice is lost.

The natural fix follows the pattern the framework expects for action-bar tabs. In onSaveInstanceState I store getSelectedNavigationIndex() under a private bundle key. At the end of onCreate, once both tabs exist, I call setSelectedNavigationItem with the saved index. I considered keeping the fragments themselves and reattaching them, or tagging them in the container. That would mean reworking how FragmentTabListener holds its fragment, which is more than the problem needs. Restoring the index reuses the existing listeners unchanged. Selecting tab 1 runs onTabUnselected for the veg fragment, which removes it, and onTabSelected for the non-veg fragment, which replaces the container content. That matches exactly what a user tap does today.

On recreation the platform probably also restores the previously attached fragment into the container on its own. That is harmless here: adding the first tab runs a replace on R.id.container, which clears whatever is there, and the restored selection then swaps in the right list. The restore must happen only when savedInstanceState is non-null, so a fresh launch from DispMenu keeps opening on tab 0. I also check the saved index against getTabCount(). Should the tab set ever shrink, a stale bundle then cannot make setSelectedNavigationItem fail. The existing comment about the first tab being selected stays true. I add a comment after the tabs are added to say the saved tab may then take over. SchemeListFragment reads itemPosition from the activity, and that field does not change.

For example, suppose the user opens the screen with itempos 0, switches to मांसाहारी (index 1) and rotates. Under the present lines the recreated activity shows शाकाहारी, index 0. Under the new lines the bundle holds 1, the check 0 ≤ 1 < 2 passes, and the non-veg tab is selected again. On a plain launch savedInstanceState is null, no restore runs, and index 0 stays selected as now.

A test should launch the activity, select the second tab, recreate it, and assert that getSelectedNavigationIndex() is 1 and that the container holds the fragment built with false. A second case should check that a fresh start still selects index 0.

@@ -34,6 +34,8 @@
     Fragment vegFragment;
     Fragment nonVegFragment;
     PopupWindow popupWindow;
+    // Bundle key for the index of the tab that was selected when the activity state was saved.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +70,22 @@
         // container right away.
         actionBar.addTab(vegTab);
         actionBar.addTab(nonVegTab);
+
+        // When the activity is recreated (for example on rotation), switch back to the tab the
+        // user had open instead of staying on the first one.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab >= 0 && selectedTab < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(selectedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so onCreate can restore it after recreation.
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
     }
 
     @Override
